The swipe-back gesture on the first page fires as soon as a rightward drag passes the system touch slop. That is only a few pixels, so a slightly sloppy tap or the start of a vertical scroll can close the screen. Screens that host this pager need a way to require a longer rightward drag before swipe-back is reported. Without that setting, the current slop-based behaviour should stay exactly as it is.

The pager reports a swipe back through two paths. When paging is off, the intercept path compares the horizontal distance since DOWN against `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each MOVE. The touch path compares the distance from the first MOVE to UP against the same slop. Both also require a rightward, mostly horizontal drag while `getCurrentItem() == 0`. The touch slop is meant to tell a tap from a drag, not to confirm an intentional "go back" gesture. A very short flick on the first page is therefore enough to trigger `onSwipeBack`, which probably finishes the activity. The host activity registers exactly such a finish callback through `setFinishListener`, so a small threshold has a real cost there.

I want one configurable minimum distance in pixels that both paths share. A single private helper will return the configured distance when it is positive and fall back to the scaled touch slop otherwise. Both comparisons then call that helper instead of querying `ViewConfiguration` inline. The alternative is two separate thresholds, one for the intercept path and one for the touch path. That would let the two paths disagree on what counts as a swipe back, which makes no sense for one gesture. A threshold stored as a fraction of the view width is another option, but a pixel value keeps the setter simple and matches what the slop already is.

The default field value is 0, and any value of 0 or less means "use the touch slop". Existing callers never call the new setter, so they keep exactly today's behaviour. That includes the activity, which only sets the finish listener and toggles paging. The comparison stays strict, `Math.abs(moveX) > threshold`, so a drag of exactly the threshold still does not fire, as today. The other conditions stay as they are: the horizontal-dominance check, the `interceptSwipeFired` once-per-gesture flag and the item-0 check. Two comments name "touch slop" as the limit in the intercept path, the header of the paging-off branch and the worked example. Both become inaccurate and need to say the threshold defaults to the slop instead.

Take an example with the distance set to 120. DOWN at (50,200) and MOVE at (90,210) give moveX 40 and moveY 10. Today this fires `onSwipeBack` whenever 40 exceeds the device's slop. With the new setting, 40 > 120 is false, so nothing fires. A later MOVE at (200,220) gives moveX 150 and moveY 20, which passes and fires once. In the touch path, a first MOVE at (60,300) followed by UP at (150,310) gives moveX 90. That fires today if 90 exceeds the slop, and does not fire with a 120 threshold.

A test should pin down four cases. With no distance set, the firing point is identical to the slop-based one. With a positive distance, drags at or below it are ignored in both paths and drags above it fire. Setting 0 or a negative value afterwards restores the slop behaviour. The `ViewConfiguration` import remains in use through the helper.

@@ -38,6 +38,11 @@
     private boolean interceptSwipeFired = false;
     private boolean pagingEnabled = true;
     private SwipeBackListener swipeBackListener = null;
+    /**
+     * Minimum rightward distance in pixels before a swipe back is reported; 0 or less means the
+     * scaled touch slop is used.
+     */
+    private int swipeBackMinDistance = 0;
 
     public interface SwipeBackListener {
         public void onSwipeBack();
@@ -76,7 +81,8 @@
                 return super.onInterceptTouchEvent(ev);
             }
             // With paging off this never intercepts; it only watches. A rightward MOVE beyond
-            // touch slop calls onSwipeBack at most once per gesture.
+            // the swipe-back threshold (touch slop by default) calls onSwipeBack at most once per
+            // gesture.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     interceptDownX = ev.getX();
@@ -87,13 +93,13 @@
                     float moveX = ev.getX() - interceptDownX;
                     float moveY = ev.getY() - interceptDownY;
                     // Example: DOWN at (50,200) and MOVE at (90,210) give moveX 40 and moveY 10.
-                    // If 40 exceeds the touch slop and the pager is on item 0, onSwipeBack fires,
-                    // and later MOVEs of the same gesture skip it.
+                    // If 40 exceeds the swipe-back threshold (touch slop by default) and the pager
+                    // is on item 0, onSwipeBack fires, and later MOVEs of the same gesture skip it.
                     if (Math.abs(moveX) > Math.abs(moveY)) {
                         // 水平向右滑动
                         if (moveX > 0 && getCurrentItem() == 0 && !interceptSwipeFired
                                 && swipeBackListener != null
-                                && Math.abs(moveX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                                && Math.abs(moveX) > getSwipeBackThreshold()) {
                             interceptSwipeFired = true;
                             swipeBackListener.onSwipeBack();
                         }
@@ -132,7 +138,7 @@
                         // 水平向右滑动
                         if (!(touchDownX == 0 && touchDownY == 0) && moveX > 0 && getCurrentItem() == 0) {
                             if (Math.abs(moveX) > Math.abs(moveY) &&
-                                    Math.abs(moveX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                                    Math.abs(moveX) > getSwipeBackThreshold()) {
                                 swipeBackListener.onSwipeBack();
                             }
                         }
@@ -162,6 +168,21 @@
         swipeBackListener = listener;
     }
 
+    /**
+     * Sets the minimum rightward distance in pixels for a swipe back; 0 or less restores the
+     * scaled touch slop.
+     */
+    public void setSwipeBackDistance(int distancePx) {
+        swipeBackMinDistance = distancePx;
+    }
+
+    private int getSwipeBackThreshold() {
+        if (swipeBackMinDistance > 0) {
+            return swipeBackMinDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public void setPagerSliding(Boolean b) {
         pagingEnabled = b;
     }
